After the course list is reloaded or comes back empty, the title counter and arrows can go wrong. An empty list shows （1/0）, and a shorter list can show counts like （5/3） with both arrows visible. The title and arrows should always describe a page that exists.

refreshTitle appends a one-based counter built from position and pages.size(), then calls updateNavButtons. PageListLoadCallback calls it after filling pages. When refresh is true, that callback clears the old pages before adding the new ones, and nothing there resets position. NavClickListener only clamps position when an arrow is pressed. So a load that brings back fewer pages leaves position pointing past the end. Take position 4 and a reloaded list of 3 pages. The title reads （5/3）. In updateNavButtons, 4 is neither 0 nor pages.size() - 1 = 2, so it falls through to the last branch and shows both arrows, although there is no next page. An empty result is also wrong: the title becomes （1/0）, even though updateNavButtons correctly hides both arrows.

I want to fix this in refreshTitle, because it is the point where every list change is reported to the screen, and it already runs updateNavButtons afterwards. If position is brought back into 0..pages.size()-1 first, both the counter and the arrows follow from one consistent value. Changing the comparisons in updateNavButtons to >= or <= would hide the stray right arrow. The title would still read （5/3）, though, and position would stay invalid for the next arrow press. Clamping once in refreshTitle fixes both. I avoid moving the gallery selection from here. The gallery probably settles its own selection when its adapter shrinks, and PageSelectedListener then writes position again.

For an empty list I reset position to 0 and show the bare course title without any counter. A bracketed 1/0 means nothing to the reader. For a non-empty list, a position above the end moves to the last page and a negative one moves to 0. Anything already in range is left alone, so normal loads and page swipes render exactly as before. With 3 pages and position 4, the new code gives （3/3） with only the left arrow shown. With 0 pages it gives the plain title and no arrows. The field comment on position has to mention that refreshTitle now keeps it in range too. A test should cover an empty list, a shrinking reload and an unchanged in-range position.

@@ -43,7 +43,8 @@
 	CourseDetailAdapter adapter;
 
 	/**
-	 * Zero-based index of the current page, clamped to 0..pages.size()-1 by NavClickListener.
+	 * Zero-based index of the current page, clamped to 0..pages.size()-1 by NavClickListener and
+	 * pulled back into that range by refreshTitle after the list changes (0 when it is empty).
 	 */
 	int position;
 
@@ -102,13 +103,25 @@
 
 	/**
 	 * Base title plus a one-based counter in full-width brackets, e.g. position 1 of 5 pages gives
-	 * （2/5）; the arrows are then updated to match.
+	 * （2/5）; with no pages the counter is left out. A position outside the list, such as one left
+	 * behind by a shorter reloaded list, is first moved into range; the arrows are then updated.
 	 */
 	public final void refreshTitle() {
-		setNavigationBarTitle(
-				(new StringBuilder(String.valueOf(getResources().getString(R.string.apps_main_course_list_title))))
-				.append("（").append(position + 1).append("/").append(pages.size()).append("）").toString()
-				);
+		String title = getResources().getString(R.string.apps_main_course_list_title);
+		if (pages.size() == 0) {
+			position = 0;
+			setNavigationBarTitle(title);
+		} else {
+			if (position > pages.size() - 1) {
+				position = pages.size() - 1;
+			} else if (position < 0) {
+				position = 0;
+			}
+			setNavigationBarTitle(
+					(new StringBuilder(String.valueOf(title)))
+					.append("（").append(position + 1).append("/").append(pages.size()).append("）").toString()
+					);
+		}
 		updateNavButtons();
 	}
 
